The reset button on this screen gives the user no feedback. It removes the file from app-private storage only if the file exists, and it ignores whether the deletion worked. The user cannot tell whether a reset happened, whether there was nothing to reset, or whether the reset failed. After each click the screen should show a short message naming one of those three outcomes. This lets users and testers confirm that the reset did something without inspecting the device's storage. The file that is targeted and the rest of the screen's behaviour stay the same.

Today the click handler builds a `File` for `getFilesDir()` and the fixed name, checks `exists()`, and calls `delete()`. It throws away the boolean that `delete()` returns, and nothing reaches the user. The code really produces three outcomes: the file was present and is now gone, the file was never there, or the file was there but `delete()` returned false. The UI shows all three the same way. The only toast on this screen is the one `onCreate` shows when the activity starts, and it tells the user nothing about a reset.

I want the click to report the outcome. I'll move the deletion into a small method that returns which of the three cases happened. A second method turns that result into the message text, and the click handler shows that message in a `Toast.LENGTH_SHORT` toast. A boolean cannot carry three outcomes, because "nothing to delete" and "deletion failed" would both come out as false. So I'm using three package-level int constants. They match the file's existing plain style, and I don't need an enum for three cases.

I'll also move the file name into a private constant so the new method doesn't hard-code it inline. The literal stays exactly the same, so the code still targets the same path under `getFilesDir()`. Saved state that depends on that name is not affected.

For the message text I'm using string literals rather than `getString`. This screen only references one existing string resource, and that one is used for the creation toast. Its meaning has nothing to do with the reset result, so reusing it would be wrong. Adding new resource entries would mean changing files other than this class. The literals keep the feature self-contained, and they can move into resources later without changing the method shape.

The executor part of the click handler doesn't change. The three-thread scheduled pool still gets its 41 ms sleep, the handler still calls `shutdown()` without waiting, and the deletion still happens right after. The new toast is shown from the anonymous listener, so it needs `CacheResetActivity.this` as its context instead of `this`, which would point at the listener. The toast runs on the main thread, just like the rest of `onClick`.

Here are two example clicks. Say the file exists and is an ordinary file. The current code deletes it and shows nothing. The new code deletes it, the method returns the deleted code, and the user sees "Cache file removed". Now suppose the user clicks again. The current code fails the `exists()` check and does nothing visible. The new code returns the missing code and shows "No cache file to remove". The third case applies if something with that name exists but `delete()` returns false, for example a non-empty directory of that name. The current code silently leaves it in place. The new code shows "Cache file could not be removed". The switch maps any unexpected value to that failure text through its default branch, so the message is never empty.

The header comment at the top of the class says the click only deletes the file, and it says the screen shows one short toast. Both statements become false, so I'll update the comment to say that the click also reports the outcome and that the original toast appears on creation. The `runMathCheck` chain and the palette setup are untouched, so the rest of the header still holds.

A test should create the file under `getFilesDir()` and call the reset method. It should check that the method returns the deleted code and that the file no longer exists. A second call should return the missing code. The text mapping should give the three distinct messages for the three constants and the failure text for any other value. If the test environment allows it, a case that puts a non-empty directory at that name should yield the failed code.

@@ -1,9 +1,11 @@
 /*
- * Activity that shows a layout, wires one button to delete a single file from app-private storage,
- * runs a chain of local computations and shows a short toast. onCreate calls runMathCheck, which
+ * Activity that shows a layout, wires one button to delete a single file from app-private storage
+ * and report the outcome, runs a chain of local computations and shows a short toast on creation.
+ * onCreate calls runMathCheck, which
  * calls formatBannerText, which calls logCurrentTime, so all three run once per creation, in that
  * order, on the main thread. A click starts a three-thread pool, hands it one brief sleep, shuts
- * the pool down and deletes the file without waiting for the sleep.
+ * the pool down, deletes the file without waiting for the sleep and shows a toast saying whether
+ * the file was removed, was absent or could not be deleted.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -21,6 +23,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class CacheResetActivity extends Activity {
+
+    private static final String CACHE_FILE_NAME = "hhsjdgwwzxhlgbjjjlwjr.txt";
+
+    static final int RESET_DELETED = 0;
+    static final int RESET_MISSING = 1;
+    static final int RESET_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +50,9 @@
                 // pool's threads end afterwards and the click handler never blocks.
                 sse.shutdown();
 
-                File target = new File(getFilesDir(), "hhsjdgwwzxhlgbjjjlwjr.txt");
-                // Deletion only happens when the file is present under getFilesDir(); the boolean
-                // result of delete is not checked.
-                if (target.exists()) {
-                    target.delete();
-                }
+                int result = resetCacheFile();
+                Toast.makeText(CacheResetActivity.this, describeResetResult(result),
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -62,6 +67,27 @@
         ps.paletteText = "ZALOh4v99BdHhIwPHXMnPTQOk9s7UleuM80kVsSdjBFqLHLbpHTeAivLTmaaTY4vVHUcvlhExAB58IqlJm8a7jg67olWuJocJf1TA8VAlqCRcfAt7ulfszSdvHDH7Lk9Buwks5ALEPUFs1axnU8SB3QUnzQslJd7MXQ0jBP";
 
         Toast.makeText(this, getString(R.string.twixqbjzpgzvzzfbbxitm), Toast.LENGTH_SHORT).show();
+    }
+
+    // Deletes the cache file under getFilesDir() when present and reports what happened, so the
+    // click handler can tell the user whether anything was actually removed.
+    int resetCacheFile() {
+        File target = new File(getFilesDir(), CACHE_FILE_NAME);
+        if (!target.exists()) {
+            return RESET_MISSING;
+        }
+        return target.delete() ? RESET_DELETED : RESET_FAILED;
+    }
+
+    String describeResetResult(int result) {
+        switch (result) {
+            case RESET_DELETED:
+                return "Cache file removed";
+            case RESET_MISSING:
+                return "No cache file to remove";
+            default:
+                return "Cache file could not be removed";
+        }
     }
 
     void runMathCheck() {
